The date strip in the home screen breaks on a few edge cases. A tap that lands on a row while the list is changing can make the adapter look up a negative position and crash. After rows move, a tap can highlight one row while reporting another row's date. Passing null as the data crashes as soon as the strip asks for its size. A shorter list can leave the selection past its end, so no row is highlighted at all. The strip should ignore such taps, stay consistent, treat missing data as empty and always highlight a real row.

The adapter keeps a public `select` index and a list of dates. In `onBindViewHolder` it highlights the row whose bound `position` equals `select`. The click listener it installs mixes two notions of position. It assigns `select=position`, which is the position captured when the row was bound. It then looks up the date with `mDateList.get(holder.getAdapterPosition())`, which is the position at tap time. Those two can disagree, and the second can also be invalid.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known after a data change. `mDateList` is normally an `ArrayList`, so `get(-1)` throws an `IndexOutOfBoundsException`. This fits the adapter's habit of calling `notifyDataSetChanged()` from inside the click handler and from `setData`. A quick second tap, or a tap while a new list is being applied, lands in exactly that window.

The mismatch is quieter but just as wrong. Suppose a row was bound at position 2 and rows are later inserted before it without that row being rebound. Its adapter position becomes 4. A tap then sets `select` to 2 while the listener receives the date at index 4. After the refresh the highlight sits on a different row from the date the screen just switched to. The fix is to read the adapter position once, at tap time. If it does not point into the list, the tap is ignored. Otherwise that single value is used for `select` and for the lookup. I am keeping `notifyDataSetChanged()`, because the existing comment explains that the old row must clear its highlight too.

`setData` stores whatever list it gets. A null argument makes `getItemCount()` throw a `NullPointerException` the first time the RecyclerView asks for the count. I will treat null as an empty strip by storing a fresh `ArrayList`. The existing comment says the caller's list is kept by reference. That stays true for non-null lists, but with null there is nothing to follow, so the comment needs a sentence for that case.

The last gap is the selection index after new data arrives. If `select` was 6 on a seven-day strip and `setData` then receives three dates, `select` stays 6. No row satisfies `position==select`, so nothing is highlighted, although the class promises that one row is selected. The field's own comment says selection starts at the first date. Falling back to 0 whenever `select` lies outside the new list keeps that promise without inventing a new default. A negative `select` left behind by a caller is reset the same way. With an empty list the value simply becomes 0 and highlights nothing, which is harmless because there are no rows.

I considered clamping `select` inside `onBindViewHolder` instead. That would make the highlight jump to the last row whenever the index overflows, and `select` itself would still hold the bad value, so a later reader would get a different answer from what the screen shows. Turning `select` into a private field with a setter would also be cleaner, but callers assign `mHomeDateAdapter.select = index` directly, so the field has to stay public and assignable. Fixing it up in `setData` is the one place where the list changes under the adapter's control.

The caller calls `setData(list)` first and assigns `select = index` afterwards. The reset in `setData` therefore never overrides an index the caller picks right after. An index the caller assigns directly is not checked at that moment. That stays as it is, because there is no hook on a plain field assignment. The next `setData` corrects it if it is out of range.

To avoid writing the range test twice, I will add a small private helper that says whether an index lies inside the current list. The click handler and `setData` both use it. Checking `position >= 0` covers `NO_POSITION`, since that constant is -1. The header comment and the `select` field comment both describe tap and selection behaviour, so both gain a sentence for the new cases: ignored taps, null data and the reset to 0.

Two examples. Today, on a seven-date strip, a tap on a row that reports `NO_POSITION` throws from `mDateList.get(-1)`; afterwards it returns early and leaves `select` and the listener untouched. Today, `select` at 6 followed by `setData` with three dates leaves every row unselected; afterwards `select` is 0 and the first date is highlighted. Valid taps behave as before, except that `select` now always equals the index of the date handed to the listener.

A test should pin down several things. `setData(null)` yields an item count of 0. A shrinking list resets an out-of-range `select` to 0 and keeps an in-range one. A click on a holder whose adapter position is -1 calls neither the listener nor changes `select`. After rows shift, a click reports the same index in `select` as the date it delivers.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of dates, each row with the two-digit day of the month and the short weekday name.
- * The index in select marks one row as selected. Tapping a row sets that index, passes the row's
- * date to OnSelectDateListener and redraws every row. setOnSelectDateListener must be called
- * before any tap, since the listener is called without a null check.
+ * The index in select marks one row as selected. Tapping a row sets that index to the row's current
+ * adapter position, passes the row's date to OnSelectDateListener and redraws every row. A tap on
+ * a row that no longer has a valid position, such as one being removed, is ignored. Passing null
+ * to setData shows an empty strip. setOnSelectDateListener must be called before any tap, since
+ * the listener is called without a null check.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first date is selected until a tap or a
-     * caller changes it.
+     * caller changes it. setData moves it back to 0 when it lies outside the new list, so a shorter
+     * list never leaves the strip without a highlighted row.
      */
     public int select=0;
     final Context context;
@@ -56,8 +59,15 @@
 
 
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            select=position;
-            onSelectDateListener.onSelectDate(mDateList.get(holder.getAdapterPosition()));
+            // The bound position goes stale once rows move, and a row that is being removed or
+            // laid out again reports NO_POSITION, so the position is read once at tap time and
+            // used both for the highlight and for the date handed to the listener.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            select=adapterPosition;
+            onSelectDateListener.onSelectDate(mDateList.get(adapterPosition));
             // A full refresh is needed so the previously selected row also clears its highlight.
             notifyDataSetChanged();
         });
@@ -70,9 +80,23 @@
 
     public void setData(List<Date> mDateList) {
         // The caller's list is kept by reference, so row count and dates follow later changes to
-        // it once notified.
-        this.mDateList = mDateList;
+        // it once notified. A null list is replaced by an empty one of the adapter's own, so the
+        // strip shows no rows instead of failing when its size is asked for.
+        this.mDateList = mDateList != null ? mDateList : new ArrayList<>();
+        // A shorter list can leave select past its end, where no row would be highlighted; fall
+        // back to the first row as at start.
+        if (!isValidPosition(select)) {
+            select=0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether index points into the current list. RecyclerView.NO_POSITION is -1, so it is
+     * rejected by the lower bound.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mDateList.size();
     }
 
     public interface OnSelectDateListener {
